When a mail rule expression can't be parsed, the rule is rejected with an IllegalArgumentException whose message is just the raw expression text. Whoever wrote the rule gets no hint of what is wrong: an unclosed parenthesis, an empty "()", an AND or OR with nothing on one side, a NOT followed by another operator, or two terms with no operator between them all look the same. Rejected expressions should explain themselves, giving the rule's display name, the expression and the specific reason. Code that catches IllegalArgumentException today must keep working, and valid expressions must parse and match exactly as before.

Today every syntax failure in this parser is reported the same way, as `throw new IllegalArgumentException(originalExpression)`. There are six such throw sites. `condenseTerms` throws one when the term list is empty. `getNextGroup` throws one when a `)` drives the open count below zero and another when an `(` is still open at the end. `condenseLogicTerms` throws one when an operator is not followed by a `RuleTerm`, one when an AND or OR has no `RuleTerm` before it, and one when the final list is not a single term. Each of these knows exactly what went wrong at the moment it throws, and each discards that knowledge. The message repeats the input and nothing else. For someone editing a From, Subject or Body rule in configuration, that is almost the least useful thing the parser could say.

The constructor also receives a `displayName`, which callers fill with a rule label or a property's printable name. It is only used in debug logging. When a mailbox folder has several rules, the current exception does not even say which of them is broken.

My plan is to keep the exception type callers already handle and make it informative. I'll add a nested `EmailRuleSyntaxException` that extends `IllegalArgumentException`. It carries the expression, the optional display name and a short reason, and builds a message of the form "Invalid 'X' rule expression 'expr': reason". When no display name is known it falls back to "Invalid rule expression". Because it is a subclass, any `catch (IllegalArgumentException …)` or `catch (Exception …)` around `new EmailRuleExpression(...)` still catches it. The constructor's `throws Exception` clause doesn't change, and the public static `condenseTerms(List, String)` keeps its signature. The only thing a caller can notice is the message text, and better text is the whole point.

I considered two other approaches. One is to return an error object or a nullable result instead of throwing. That would break all three call sites, which rely on the constructor either producing a rule or throwing. The other is to attach token positions to the messages. That fits this code poorly. Operators live in the term list as the shared constants `NOT`, `AND`, `OR`, `OPEN_GROUP` and `CLOSE_GROUP`, and they are compared by identity with `==`, so I can't hang a position on them without replacing them with per-occurrence objects. Indices also shift as groups are condensed into single terms. Naming the offending operator and the neighbouring token gives most of the benefit without touching the identity-based logic that already works.

The reasons come from each throw site. In `getNextGroup`, a negative count means "a ')' has no matching '('". A positive count at the end becomes "N '(' is/are never closed", using the actual `openGroupCount`. Unbalanced parentheses can only be detected at the top level, since every group passed down to the recursion is already balanced, so these reasons apply to the whole expression, not to a fragment. In `condenseTerms`, an empty list now means "the expression is empty". That covers a blank rule, since the tokenizer treats everything up to a space as whitespace.

An empty pair of parentheses is a separate case. Today `(` `)` is returned as a group whose sub-list is empty, and the recursive `condenseTerms` call then throws the same generic exception. I'll check `groupEnd == groupStart + 1` before recursing and report that the parentheses enclose nothing. After that check, the recursive empty-list case can't come from a group any more, so the "expression is empty" wording is accurate.

In `condenseLogicTerms`, the right-hand check becomes "'OP' must be followed by a term, but found …" and the left-hand check for AND and OR becomes "'OP' must be preceded by a term, but found …". The offending neighbour is described by a small private helper, `describeToken`. A missing token (null) becomes "nothing", a `RuleTerm` becomes "the term" followed by its `toString()`, and any remaining operator is shown in single quotes. I chose "nothing" over "the start/end of the expression" on purpose. `condenseLogicTerms` also runs on group contents, so for "(AND x)" the missing token is at the start of a group, not of the expression.

The final verification is the place where "terms are not joined" shows up. After the NOT, AND and OR passes, every logic operator has either been consumed or caused a throw, and every group was already condensed. So anything longer than one element is a run of adjacent `RuleTerm`s. I'll rewrite that branch to return the single term when the list has exactly one, to report the first two leftovers as "X and Y are not joined by AND or OR" when there are more, and to keep a generic "could not be parsed" reason as a defensive fallback. The success path still returns `(RuleTerm)terms.get(0)` under the same condition as before.

One subtlety is where adjacency can actually happen. Consecutive words, quoted or not, are merged into one `StringTerm` by `append`, so `"*a*" "*b*"` is a single term "*a* *b*" and is not an error. Adjacency only appears before or after a group, as in `("*a*") "*b*"`. There the close paren is the previous token, so `"*b*"` starts a new `StringTerm`, and condensing leaves two terms.

To put the display name into the message, the constructor wraps the `condenseTerms` call in a try. It catches `EmailRuleSyntaxException` and rethrows a new one built from the same expression and reason plus `displayName`. `ruleTerm` is a final field. That is fine, because the catch block always throws, so the field is still definitely assigned on every normal exit. Only our own exception type is caught, and any other runtime failure passes through untouched.

Here is a first example with a display name of "Subject" and the expression `"*a*" OR`. Today the NOT pass keeps both tokens. The OR pass then removes `OR`, finds the list empty, gets a null `nextToken`, and throws IllegalArgumentException with the message `"*a*" OR`. With the new lines the same branch throws, and the constructor rewraps it, giving "Invalid 'Subject' rule expression '"*a*" OR': 'OR' must be followed by a term, but found nothing".

A second example is `NOT AND "*a*"`. Today the NOT pass takes `AND` as the next token, sees it is not a `RuleTerm`, and again reports only the raw text. Afterwards the reason reads "'NOT' must be followed by a term, but found 'AND'". The same message is why `NOT NOT x` is rejected. I am not changing that grammar here, only explaining it.

I'll also extend the syntax comment at the top of the class with examples of rejected expressions and what each reports, and update both `@throws` Javadocs so they name the new subclass. Nothing about tokenizing, precedence, tree shape or matching changes. For every valid expression, `getRuleTerm()` returns the same tree as before, so the mailbox folders that walk the tree into search queries are unaffected.

Tests should cover each reason: a blank expression, an unclosed `(` with the count, a stray `)`, an empty `()`, a leading AND, a trailing OR, `NOT AND`, and `("*a*") "*b*"`. Each should assert that the thrown exception is still an `IllegalArgumentException`, that `getReason()` matches, and that the message contains the display name and the expression. It is also worth pinning that `"*a*" "*b*"` still parses as a single term and that the existing valid examples still match as they do today.

@@ -37,6 +37,24 @@
  * NOT "*some words*"
  * "*some words*" AND (("*first*" OR "*second*"))
  * "*some words*" AND ("*first*" OR "*second*")
+ * 
+ * Syntax Errors
+ * 
+ * An expression that cannot be parsed is rejected with an
+ * EmailRuleSyntaxException (which is an IllegalArgumentException) whose
+ * message names the rule, the expression and the reason, for example:
+ * 
+ * "*a*" AND ("*b*"        -- 1 '(' is never closed
+ * "*a*" )                 -- a ')' has no matching '('
+ * "*a*" AND ()            -- a pair of parentheses encloses nothing
+ * AND "*a*"               -- 'AND' must be preceded by a term
+ * "*a*" OR                -- 'OR' must be followed by a term
+ * NOT AND "*a*"           -- 'NOT' must be followed by a term
+ * ("*a*") "*b*"           -- the terms are not joined by AND or OR
+ * 
+ * An empty or blank expression is rejected as well.  Note that adjacent
+ * words are merged into a single term, so "*a*" "*b*" is the one term
+ * "*a* *b*" and is not an error.
  */
 
 
@@ -82,7 +100,12 @@
 		}
 			
 		// Build-up the tree!
-		ruleTerm = RuleTerm.condenseTerms(terms, expression);
+		try {
+			ruleTerm = RuleTerm.condenseTerms(terms, expression);
+		} catch (EmailRuleSyntaxException e) {
+			// Re-throw with the rule's display name so the message says which rule is broken
+			throw new EmailRuleSyntaxException(expression, displayName, e.getReason());
+		}
 	}
 	
 	public boolean matches(String input) {
@@ -103,6 +126,44 @@
 	}
 
 	// === Static Objects/Methods/Classes === //
+	
+	/**
+	 * Thrown when a rule expression cannot be parsed.  The message names the
+	 * rule (when known), the offending expression and the reason it was
+	 * rejected.  Being an IllegalArgumentException, it is caught wherever
+	 * invalid expressions were caught before.
+	 */
+	public static class EmailRuleSyntaxException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String expression;
+		private final String displayName;
+		private final String reason;
+		
+		public EmailRuleSyntaxException(String expression, String reason) {
+			this(expression, null, reason);
+		}
+		public EmailRuleSyntaxException(String expression, String displayName, String reason) {
+			super(buildMessage(expression, displayName, reason));
+			this.expression = expression;
+			this.displayName = displayName;
+			this.reason = reason;
+		}
+		private static String buildMessage(String expression, String displayName, String reason) {
+			String rule = displayName == null || displayName.isEmpty() ? 
+				"rule" : "'" + displayName + "' rule";
+			return String.format("Invalid %s expression '%s': %s", rule, expression, reason);
+		}
+		public String getExpression() {
+			return expression;
+		}
+		public String getDisplayName() {
+			return displayName;
+		}
+		public String getReason() {
+			return reason;
+		}
+	}
 	
 	public static abstract class RuleTerm {
 		// Syntax Elements...
@@ -135,6 +196,18 @@
 				if (token.toString().equalsIgnoreCase(s))
 					return token;
 			return null;
+		}
+		
+		/**
+		 * Describe a token from the terms list for use in a syntax error reason.
+		 */
+		private static String describeToken(Object token) {
+			if (token == null)
+				return "nothing";
+			else if (token instanceof RuleTerm)
+				return "the term " + token.toString();
+			else
+				return "'" + token.toString() + "'";
 		}
 		
 		protected void logMatchResult(boolean match, int depth) {
@@ -160,16 +233,21 @@
 		 * them into single entries.  NOTs are processed first, then ANDs,
 		 * then ORs.
 		 *  
-		 * @throws IllegalArgumentException if the parse tree is not valid.
+		 * @throws EmailRuleSyntaxException (an IllegalArgumentException) describing
+		 * why the parse tree is not valid.
 		 */
 		public static RuleTerm condenseTerms(List<Object> terms, String originalExpression) {
 			if (terms.isEmpty())
-				throw new IllegalArgumentException(originalExpression);
+				throw new EmailRuleSyntaxException(originalExpression, "the expression is empty");
 			
 			Map.Entry<Integer, Integer> nextGroup;
 			while ((nextGroup = getNextGroup(terms, originalExpression)) != null) {
 				int groupStart = nextGroup.getKey();  // zero-based
 				int groupEnd = nextGroup.getValue();
+				
+				if (groupEnd == groupStart + 1)
+					throw new EmailRuleSyntaxException(originalExpression, 
+						"a pair of parentheses encloses nothing");
 				
 				List<Object> groupContents = terms.subList(groupStart + 1, groupEnd);
 				RuleTerm condensedGroup = condenseTerms(groupContents, originalExpression);
@@ -204,19 +282,23 @@
 					if (openGroupCount == 0)
 						return new AbstractMap.SimpleEntry<Integer,Integer>(firstOpenGroupIndex, i);
 					else if (openGroupCount < 0)
-						throw new IllegalArgumentException(originalExpression);
+						throw new EmailRuleSyntaxException(originalExpression, 
+							"a ')' has no matching '('");
 				}
 			}
 			
 			if (openGroupCount > 0)
-				throw new IllegalArgumentException(originalExpression);
+				throw new EmailRuleSyntaxException(originalExpression, String.format(
+					"%d '(' %s never closed", 
+					openGroupCount, openGroupCount == 1 ? "is" : "are"));
 			
 			return null;
 		}
 		
 		/**
 		 * Non-recursive processing of logical expressions to build a 'parse tree'
-		 * @throws IllegalArgumentException if the expression is invalid.
+		 * @throws EmailRuleSyntaxException (an IllegalArgumentException) describing
+		 * why the expression is invalid.
 		 */
 		private static RuleTerm condenseLogicTerms(List<Object> terms, String originalExpression) {
 			for (Object operator : LOGIC_OPERATORS) {
@@ -230,7 +312,9 @@
 							uncondensedTerms.isEmpty() ? null : uncondensedTerms.remove(0);
 						
 						if (!(nextToken instanceof RuleTerm))
-							throw new IllegalArgumentException(originalExpression);
+							throw new EmailRuleSyntaxException(originalExpression, String.format(
+								"'%s' must be followed by a term, but found %s", 
+								operator, describeToken(nextToken)));
 						
 						if (operator == NOT)
 							 condensedTerms.add(new NotTerm((RuleTerm)nextToken));
@@ -241,7 +325,9 @@
 							
 							// Big fail.
 							if (!(previousToken instanceof RuleTerm))
-								throw new IllegalArgumentException(originalExpression);
+								throw new EmailRuleSyntaxException(originalExpression, String.format(
+									"'%s' must be preceded by a term, but found %s", 
+									operator, describeToken(previousToken)));
 							
 							if (operator == AND)
 								condensedTerms.add(
@@ -259,10 +345,17 @@
 			}
 			
 			// Verify conversion was successful...
-			if (!(terms.size() == 1 && (terms.get(0) instanceof RuleTerm)))
-				throw new IllegalArgumentException(originalExpression);
-			else
+			if (terms.size() == 1 && (terms.get(0) instanceof RuleTerm))
 				return (RuleTerm)terms.get(0);
+			
+			// Anything left over is a run of terms with no operator between them
+			if (terms.size() > 1)
+				throw new EmailRuleSyntaxException(originalExpression, String.format(
+					"%s and %s are not joined by AND or OR", 
+					describeToken(terms.get(0)), describeToken(terms.get(1))));
+			
+			throw new EmailRuleSyntaxException(originalExpression, 
+				"the expression could not be parsed");
 		}
 	}
 
